When playback begins partway into a track, the first sample handed out is whatever the waveform happens to hold at the seek point. Sound therefore jumps from silence to full level in one step, which can be heard as a click. After a forward skip, audio should rise smoothly from silence over roughly ten milliseconds. The rise must not shift timing: the same number of bytes comes out, at the same positions. Streams that skip nothing should sound exactly as now, and formats other than signed 16-bit PCM can stay untouched.

The wrapper exists so that playback can begin some frames in. It discards bytes up to the seek point, keeps any unread tail in pending, and then serves audio from exactly there. That is correct as far as position goes, but nothing looks at the level of the first sample. A recording normally starts near silence; an arbitrary point inside it does not. The output goes from nothing to the middle of a waveform between two samples, and that step is what the ear takes as a click.

Take a stereo 16-bit stream at 44,100 Hz whose samples at the seek point sit at 8000. Today, after skipping 100 frames, the first value a reader gets is 8000. With a linear rise of 10 ms, the ramp is 441 frames long: frame 0 after the seek comes out as 0, frame 220 as 3990, and frame 441 onward as 8000 again. Every frame keeps its place; only the level of the first 441 changes.

I want this inside the wrapper and not in the caller, because the wrapper is the one that knows a seek took place and where it landed. The caller derives its frame counts from a timeline and the frame rate, so anything that inserts silence or drops frames would pull the music off that timeline. Scaling samples in place of adding any avoids that. A volume change on the playing sound would be the other route, but it probably moves in much coarser steps than a few milliseconds.

The main trap is that skipFrames currently pulls its bytes through m_7118_, the same method playback uses. The caller skips once to the phase and then a second time for a correction. If the ramp were applied in m_7118_ and skipping still went through it, the second skip would spend the ramp on bytes that are thrown away, and any tail saved in pending would already be scaled. So the unscaled read needs to be its own method, readRaw, used by skipping, with m_7118_ adding the ramp on top. A second forward skip then simply starts the ramp again, and pending always holds untouched audio.

A correction that is zero or negative skips nothing, so it should not touch the ramp either: one set up by the first skip survives, and a stream that never moved forward gets none. A start from the very beginning thus returns the delegate's data as it does now. The ramp is set up only after the loop has finished, so a cancelled seek or one that meets the end of the stream still throws the same IOException and sets up nothing.

The ramp also has to survive short reads. Suppose a skip of 1000 frames at 4 bytes each needs 4000 bytes and the delegate hands back 4096. The 96 bytes left over are 24 frames, and they form the first read on their own. Today they come back at full level. With the ramp they carry gains from 0 to 23/441, and the next read has to carry on at 24/441 instead of starting over. That is why progress is held in a field and counted in frames, so both channels of one frame get the same gain.

A read that ends in the middle of a frame is awkward, since a sample could be split between two buffers. I scale the whole frames in it and then end the ramp. That can leave a small step, but it never scales misaligned bytes, which would be noise. Callers that ask for whole frames never meet this case as long as the delegate also returns whole frames.

I scale a copy and not the buffer itself, because a served slice shares its content with pending and the delegate may still own what it returned. The copy should be a direct buffer, since the sound code probably passes it on to native audio. Samples must be read in the format's endianness, while the returned buffer keeps the byte order it has today. The cost is one extra copy for the read or few reads that cover the ramp; after that the data passes straight through. Only signed 16-bit PCM with two bytes per channel is scaled, as other encodings need different arithmetic.

A test should use a fake delegate with constant samples and pin down the rise, full level from frame 441, unchanged total length, and continuity across a short leftover tail. It should also check that two skips in a row give one complete ramp from zero, and that a skip of zero or a negative count leaves the bytes identical.

@@ -1,15 +1,17 @@
 /*
  * Lets audio playback begin partway into a stream by reading and discarding whole frames from an
  * already-opened source. skipFrames turns a frame count into a byte count using the source
- * format's frame size, then pulls bytes through m_7118_ in chunks of at most 64 KiB. If the last
+ * format's frame size, then pulls bytes through readRaw in chunks of at most 64 KiB. If the last
  * chunk overshoots, its unread tail is kept in pending, and the next m_7118_ calls serve those
  * bytes before reading from the delegate again. Call skipFrames before normal reads so the kept
- * bytes come out in order.
+ * bytes come out in order. After a forward skip, m_7118_ raises the first few milliseconds from
+ * silence so that starting mid-waveform does not click.
  */
 package com.garnovel.changed_pooltoy_tfs.items.hidden;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFormat;
@@ -20,7 +22,12 @@
  * Wraps an already-opened stream so playback can start a given number of frames in.
  */
 public final class OffsetAudioStream implements AudioStream {
+    private static final int FADE_MILLIS = 10;
+    
     private final AudioStream delegate;
+    /** Length of the current fade-in and how much of it has been served, both in frames. */
+    private int fadeLength;
+    private int fadeDone;
     /**
      * Unread tail of the last chunk from a seek; m_7118_ drains it before touching the delegate,
      * so no audio between the seek point and the chunk end is lost.
@@ -43,7 +50,8 @@
             // The cancel check runs before each chunk, so a long seek can stop between reads and
             // is reported as an IOException.
             if (cancelled.getAsBoolean()) throw new IOException("Orbit music seek cancelled");
-            ByteBuffer data = m_7118_((int)Math.min(64L << 10, remaining));
+            // Raw reads keep discarded audio from using up a fade set by an earlier skip.
+            ByteBuffer data = readRaw((int)Math.min(64L << 10, remaining));
             if (data == null || !data.hasRemaining()) throw new IOException("Unexpected EOF seeking Orbit music");
             // The delegate may return more or fewer bytes than requested, so only the smaller of
             // what is left and what came back is counted as skipped.
@@ -54,6 +62,13 @@
             // same pass and the loop ends.
             if (data.hasRemaining()) pending = data.slice();
         }
+        // Only signed 16-bit PCM can be scaled by fadeIn; other formats start at full level.
+        AudioFormat format = m_6206_();
+        if (frames > 0 && AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())
+                && format.getSampleSizeInBits() == 16 && format.getFrameSize() == 2 * format.getChannels()) {
+            fadeLength = (int)(format.getFrameRate() * FADE_MILLIS / 1000);
+            fadeDone = 0;
+        }
     }
     
     @Override
@@ -61,6 +76,37 @@
     
     @Override
     public ByteBuffer m_7118_(int bytes) throws IOException {
+        ByteBuffer data = readRaw(bytes);
+        if (fadeDone >= fadeLength || data == null || !data.hasRemaining()) return data;
+        return fadeIn(data);
+    }
+    
+    /**
+     * Returns a copy of data with the next part of the linear fade applied; the length is unchanged.
+     */
+    private ByteBuffer fadeIn(ByteBuffer data) {
+        AudioFormat format = m_6206_();
+        int frameSize = format.getFrameSize();
+        // A direct copy leaves the source untouched and can still be handed to native audio code.
+        ByteBuffer result = ByteBuffer.allocateDirect(data.remaining());
+        result.put(data.duplicate());
+        result.flip();
+        result.order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        int frames = Math.min(result.remaining() / frameSize, fadeLength - fadeDone);
+        for (int frame = 0; frame < frames; frame++) {
+            float gain = (float)(fadeDone + frame) / fadeLength;
+            int end = (frame + 1) * frameSize;
+            for (int at = frame * frameSize; at < end; at += 2) {
+                result.putShort(at, (short)(result.getShort(at) * gain));
+            }
+        }
+        // A read that splits a frame would misalign the next one, so the fade ends there.
+        fadeDone = result.remaining() % frameSize == 0 ? fadeDone + frames : fadeLength;
+        return result.order(data.order());
+    }
+    
+    /** Reads unscaled audio, serving the kept tail of a seek before the delegate. */
+    private ByteBuffer readRaw(int bytes) throws IOException {
         // The returned slice shares pending's content, limited to at most the requested count;
         // advancing pending keeps later calls from returning those bytes twice.
         if (pending != null && pending.hasRemaining()) {
